The test host can tap the screen and tilt the device, but it cannot slide a finger across the screen. Any behaviour that follows a moving touch (steering, scrolling, dragging) cannot be driven from a test today. Tests need a simple way to press at one point, move along a straight line in a chosen number of steps, and lift at another point, as a real finger would.

Right now the only touch input the host offers is `tap`. It reads `SystemClock.uptimeMillis()` once, builds an ACTION_DOWN and an ACTION_UP at the same coordinates 50 ms apart with `MotionEvent.obtain`, and hands both to `activity.dispatchTouchEvent`. That covers menu buttons. It cannot produce ACTION_MOVE events, and the finger can never end somewhere other than where it started. The class comment itself says the host's job is to "tap and tilt" the activities. So the gap is in the host, not in the tests: a test that wants a finger to slide has nowhere to ask for it.

I want a drag helper next to `tap`, built the same way. It should send ACTION_DOWN at the start point, then one ACTION_MOVE for each step along the straight line, with the last move landing exactly on the end point, then ACTION_UP at the end point. I could generalise `tap` into a gesture builder that takes a list of points. That is more machinery than any test needs, though, and it would change how `tap` reads for its existing callers. A separate method with start, end and a step count keeps `tap` exactly as it is and matches the plain style of the file. Interpolating from the step index, rather than adding a fixed delta each time, means rounding never builds up, so the final move is exactly (toX, toY).

The event times should rise so that anything measuring speed sees a plausible gesture. All events share the down time `now`. Each move is stamped 16 ms after the previous one, roughly one frame, and the up comes 16 ms after the last move. The Robolectric clock is paused, so these are only stamps and nothing waits on them. A step count below one has no sensible meaning: there would be no move at all, which is just a tap. I reject it with an IllegalArgumentException instead of quietly clamping it. The class comment should also mention dragging alongside tapping and tilting.

For example, `drag(activity, 0, 100, 300, 100, 3)` under the new lines dispatches a down at (0, 100) at time `now`. It then sends moves at (100, 100), (200, 100) and (300, 100) at `now + 16`, `now + 32` and `now + 48`, and an up at (300, 100) at `now + 64`. With `steps` 1 it sends a down, a single move straight to the end, and an up 16 ms later. With `steps` 0 it throws before any event is sent. Today none of this is possible; the nearest thing is `tap(activity, 0, 100)`, which only sends a down and an up at (0, 100), 50 ms apart.

A test of the helper should check that moves arrive in order and that the last one matches the end point. A test of the game should check that a horizontal drag moves whatever the touch controls, and that `tap` still behaves as before.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part of a run: start activities as Android does, give them a screen, tap and tilt them. */
+/** The host's part of a run: start activities as Android does, give them a screen, tap, drag and tilt them. */
 public final class Host {
 	private static final List<ScreenShadow.Screen> _screens = new ArrayList<>();
 	private static final List<MediaPlayer> _players = new ArrayList<>();
@@ -118,6 +118,26 @@
 		activity.dispatchTouchEvent(up);
 	}
 
+	/**
+	 * Slides a finger in a straight line: down at the start, one move per step with the last move on
+	 * the end point, then up there. Events are a frame (16 ms) apart.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		activity.dispatchTouchEvent(down);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			MotionEvent move = MotionEvent.obtain(now, now + 16L * step, MotionEvent.ACTION_MOVE, x, y, 0);
+			activity.dispatchTouchEvent(move);
+		}
+		MotionEvent up = MotionEvent.obtain(now, now + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0);
+		activity.dispatchTouchEvent(up);
+	}
+
 	/** Each test runs on a prepared device, and the render threads it started stop after it. */
 	public static TestRule device() {
 		return new ExternalResource() {
